When a selection comes back to the timetable direction screen, it is erased from the saved state at once, but the fragment only gets it at the next pre-draw of its root view. If the view goes away in between, for example on a rotation, the user's choice is lost and nothing happens.

A selection should stay stored until it is really handed over, so that a recreated view can still pick it up. It must not be handed over twice. If a new value arrives while one is waiting, only the newer one counts. A value of the wrong type still throws, but is no longer erased first.

The handler does two things at two different moments. At the top of invoke it sets the stored value under arg to null, straight inside the flow callback. Further down it builds either a MultiLinkSelection or a MultiLinkTimetableDetailInput and gives a runnable to OneShotPreDrawListener, which runs it when the root is next about to draw. The value therefore counts as consumed before anyone has consumed it.

The gap matters because OneShotPreDrawListener does not promise to run. It listens for the view being detached as well, and on detach it unregisters itself without calling its runnable. If the root is torn down between the callback and the next pre-draw, the runnable is dropped, and by then the saved state holds null. Both branches register in the same way, so bookmark registration and the ordinary detail case lose their selection alike.

Take a RegisterMultiLinkBookmark stored under arg, with a rotation right after the callback. Under the present lines the handle holds null as soon as invoke starts, the root is detached, DeferredSelectionRunnable never runs, and the handler for the new view has nothing left to receive. With the clearing moved into the pre-draw callback, the handle still holds the selection when the old root is detached. The new view most likely gets its own handler and collects the same key again, so it receives the selection, and its first pre-draw clears the value and hands the selection over.

The right moment to clear is thus the pre-draw itself, just before the delivery runnable runs. I keep clearing ahead of delivery because that is the order today, and because the delivery probably navigates away, after which I would rather not have the value still lying there. Pre-draw callbacks come on the main thread, so the set call is as safe there as it is now. A null savedStateHandle2 still means that only the clearing is skipped, while the delivery runs regardless.

Leaving the value stored for longer opens a new hole that I have to close. The fragment passes this handler to observeInViewLifecycle, which I take to stop and restart collection with the view's lifecycle; that still has to be checked. If collection restarts before the first pre-draw, the value that is still stored can be emitted again, and two runnables would wait on the same root. The present code avoids this only because it has already erased the value. So the handler needs to remember the listener it registered and remove it before registering another one.

I considered comparing the stored value with the received selection inside the callback and skipping on a mismatch. That relies on the flow emitting the very instance that sits in the handle, which these lines do not guarantee; if the flow maps its values, nothing would ever be delivered. Replacing the pending listener needs no such assumption. OneShotPreDrawListener.add already returns the listener, and removeListener is its public way to cancel.

Replacing has one visible effect beyond repeats. If selection A is waiting and a different selection B is emitted before the pre-draw, today both runnables fire, A and then B. With the pending listener replaced, only B is delivered, which is also the value in the handle at that point. For a screen that reacts to a single choice, that is the sensible reading. Inside the callback I reset the remembered listener to null, so the handler does not hold on to a finished listener and its view.

Another consequence concerns the cast. At present the value is erased before the cast to TorveRaSelection, so a wrong type throws ClassCastException with the handle already empty. Afterwards it throws the same exception but the value stays stored, so a later collection would hit it again. That is a programming error in whoever writes the key, and I prefer it to remain visible, but the comment above the cast should say so. The comment at the head of the file also needs mending, because it describes clearing as the first step.

Both branches should go through one private helper that takes the root and the runnable, so that the clear and the replacement cannot drift apart. Tests should pin down four things: after invoke and before a pre-draw the handle still holds the selection; after the pre-draw it holds null and the delivery has run once; detaching the root first leaves the value in place with no delivery; and two invocations before one pre-draw give a single delivery, the later one. Each is worth running for a bookmark selection and for an ordinary one, plus a case with a null handle that still delivers.

@@ -1,8 +1,9 @@
 /*
- * Handles a TorveRaSelection delivered through the back stack entry's saved state. It clears the
- * stored value, then builds either a multi-link selection (bookmark registration) or a timetable
- * detail input (any other selection). The result is passed to the fragment on the next pre-draw of
- * its root view.
+ * Handles a TorveRaSelection delivered through the back stack entry's saved state. It builds either
+ * a multi-link selection (bookmark registration) or a timetable detail input (any other selection).
+ * The result is passed to the fragment on the next pre-draw of its root view. The stored value is
+ * cleared only at that moment, so a selection whose view goes away first is still there for the
+ * next view.
  */
 package app.timetable.search;
 
@@ -17,6 +18,7 @@
 import torvera.TorveRaSelection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,6 +29,11 @@
     public final SavedStateHandle savedStateHandle2;
     public final String arg;
     public final TimetableDirectionListBaseFragment fragment;
+    /**
+     * The delivery still waiting for a pre-draw, or null when there is none. The stored value stays
+     * in place while it waits, so the same selection can be emitted again in the meantime.
+     */
+    private OneShotPreDrawListener pendingDelivery;
 
     public MultiLinkResultHandler(SavedStateHandle savedStateHandle2, String arg, TimetableDirectionListBaseFragment fragment) {
         super(1);
@@ -38,13 +45,8 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "t");
-        SavedStateHandle savedStateHandle2 = this.savedStateHandle2;
-        if (savedStateHandle2 != null) {
-            // 結果は一度だけ受け取るので消しておく
-            savedStateHandle2.set(arg, null);
-        }
         // Every emitted value is taken to be an TorveRaSelection. Any other type throws
-        // ClassCastException.
+        // ClassCastException and leaves the stored value in place.
         TorveRaSelection selection = (TorveRaSelection) obj;
         // Only this branch forwards the selection's available links, which a bookmark registration
         // carries.
@@ -57,7 +59,7 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // Deferring to the next pre-draw of the root runs DeferredSelectionRunnable when the
             // view is about to draw, not inside the flow callback.
-            androidx.core.view.OneShotPreDrawListener.add(root, new DeferredSelectionRunnable(root, fragment, multiLinkSelection));
+            deliverOnNextPreDraw(root, new DeferredSelectionRunnable(root, fragment, multiLinkSelection));
         } else {
             String ruby;
             // The origin ruby falls back to "" when absent. The fixed screen label is the fourth
@@ -76,8 +78,27 @@
             Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
             // Same deferral as the bookmark branch, with OpenMultiLinkDetailRunnable carrying the
             // detail input.
-            androidx.core.view.OneShotPreDrawListener.add(root2, new OpenMultiLinkDetailRunnable(root2, fragment, input));
+            deliverOnNextPreDraw(root2, new OpenMultiLinkDetailRunnable(root2, fragment, input));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the delivery on the next pre-draw of the root, clearing the stored value just before. A
+     * delivery that is still waiting is replaced, so only the latest one runs. If the root is
+     * detached first, nothing runs and the stored value is kept.
+     */
+    private void deliverOnNextPreDraw(View root, Runnable delivery) {
+        if (pendingDelivery != null) {
+            pendingDelivery.removeListener();
+        }
+        pendingDelivery = OneShotPreDrawListener.add(root, () -> {
+            pendingDelivery = null;
+            if (savedStateHandle2 != null) {
+                // 結果は一度だけ受け取るので消しておく
+                savedStateHandle2.set(arg, null);
+            }
+            delivery.run();
+        });
+    }
 }
